A DPC2CBC cipher tells a caller nothing through getParameters(): it always returns null, even after the cipher has drawn a random IV. Code that picks up the IV the usual JCE way, by asking the returned parameters for an IvParameterSpec, fails with a null pointer.

After a successful init, getParameters() should give the IV in use as an IvParameterSpec. It should also give the full DPC2CBCParameterSpec if the caller's spec carried an IV. If the IV was drawn, asking for the full spec should be refused with a clear message. There is no encoded form, and without a successful init the result stays null.

The present engineGetParameters() is a bare return null. Right above it, engineGetIV() hands out cbc.getIV(), so the cipher knows its IV and is willing to tell it, only not through the channel most generic JCE code uses. The class comment confirms the purpose: with a null IV in the DPC2CBCParameterSpec a random one is drawn, and the caller reads it back with getIV().

The CipherSpi contract allows null when a cipher uses no parameters. That is not the case here. This cipher has rounds, an IV and alphabet ranges, and part of that may be random. The usual idiom after an encrypting init is getParameters().getParameterSpec(IvParameterSpec.class).getIV(), and here it ends in a NullPointerException. The provider maps DPC2/CBC/NOPADDING to DPC2CBC, so code written against the ordinary three-part transformation ends up in this class and can reasonably expect the idiom to work.

Take a caller who inits for encryption with a spec whose IV is null, and suppose the cipher draws the bytes 3, 1, 4, 1, 5, 9, 2, 6. Today getIV() gives those bytes and getParameters() gives null. Afterwards getIV() gives the same as before, and getParameters() gives an object whose IvParameterSpec holds 3, 1, 4, 1, 5, 9, 2, 6.

To return something useful I need an AlgorithmParameters, and that class only works on top of an AlgorithmParametersSpi. Looking one up by name with AlgorithmParameters.getInstance would need an entry in the provider, which is a second place to change and one more name to support. The protected constructor of AlgorithmParameters takes the Spi directly, so a small private subclass in this file is enough. Its provider is null, which is honest, because the object does not come from a provider lookup. The algorithm name is DPC2CBC, the name the cipher already has.

An anonymous subclass created inside the cipher would be shorter, but it would carry a hidden reference to the cipher instance, and with it the CBCfpe that has been set up with the key. Parameters are something callers keep or pass around, so I prefer static nested classes that hold only the IV and the spec.

One detail of the platform class matters. AlgorithmParameters keeps its own initialized flag and refuses getParameterSpec until init has been called on it. So the subclass constructor calls init(spec) itself, and the Spi takes the spec in engineInit. The IV goes in through the Spi constructor, since in the random case it is not in the spec at all. As AlgorithmParameters refuses a second init, nobody can later change what the object says.

The cipher has to remember the spec it was initialised with. I set the new field to null early in engineInit, before anything is tried, and fill it only after cbc.init has returned normally. If cbc.init refuses an init, getParameters() therefore returns null and does not report the spec of the previous init. A cipher that has never been initialised also still returns null, as it does today. I also check that cbc.getIV() is not null before wrapping it, because IvParameterSpec would throw on null.

The awkward case is the full spec when the IV was drawn. I hold the caller's DPC2CBCParameterSpec, but its IV is null. Returning it would look right and be wrong: a decrypting cipher initialised with it would most likely draw a fresh IV and produce garbage without any error. So in that case the request for DPC2CBCParameterSpec throws InvalidParameterSpecException, with a message that the IV was drawn and has to be read as IvParameterSpec. The caller then builds a spec with that IV, which is what a user of getIV() has to do today anyway.

Building the completed spec for the caller would be nicer. It means copying the rounds and every alphabet range into a new object, and that is better done by the spec class itself, because a copy made here could silently miss a setting. I leave it out and let the refusal say what to do instead.

When the spec did carry an IV, say 1, 2, 3, 4, 5, 6, 7, 8, both requests work: IvParameterSpec gives those bytes as the cipher reports them, and DPC2CBCParameterSpec gives the very spec the caller passed. That should also make the returned object usable for another cipher's init with AlgorithmParameters, since that overload probably asks for exactly this spec class. With a drawn IV the same init should fail on my refusal, which is much better than decrypting with the wrong IV. Any other requested class gets an InvalidParameterSpecException that names the two readable ones.

AlgorithmParameters also has encoded forms. There is no defined encoding for the rounds and alphabet ranges, and inventing one would create a format that saved data then depends on. An encoding of the IV alone would drop the rest without saying so. So both getEncoded variants and both byte array inits of the Spi throw IOException, which is the checked exception the platform declares for this purpose. toString gets a short line with the length of the IV.

The exception handling follows the file. The only checked exception on the way to building the object is InvalidParameterSpecException from the Spi's init, and it cannot occur there because the field is already a DPC2CBCParameterSpec. I still have to catch it, and I wrap it in a ProviderException. The class comment mentions only getIV() as the way to read a drawn IV, so it has to name getParameters() too, along with the limit on the full spec.

A test should pin down four things. After an init with a null IV, the IvParameterSpec from getParameters() equals getIV(), and asking for DPC2CBCParameterSpec throws. After an init with a given IV, the full spec comes back and a second cipher initialised from the returned parameters decrypts the first one's output. Before any init, and after a refused one, getParameters() is null. getEncoded() throws IOException. It is also worth reading the parameters once in the middle of a message: they use the same cbc.getIV() call as getIV(), so the two must agree at any point, but whether that value stays the starting IV during a message is up to CBCfpe and still has to be checked.

@@ -1,6 +1,8 @@
 package com.evvador.dstk.crypto.fpe;
 
+import java.io.IOException;
 import java.security.AlgorithmParameters;
+import java.security.AlgorithmParametersSpi;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -14,6 +16,7 @@
 import javax.crypto.CipherSpi;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -26,7 +29,9 @@
 	 * alphabet indices, one byte per character (see Alphabet.packStringToByteAlphabet and
 	 * unpackByteAlphabetToString), and the ciphertext has the length of the plaintext. The
 	 * parameters are a DPC2CBCParameterSpec (rounds, IV, alphabet ranges); with a null IV a random
-	 * one is drawn, read back with getIV().
+	 * one is drawn, read back with getIV() or, as an IvParameterSpec, from getParameters().
+	 * getParameters() also gives the DPC2CBCParameterSpec of the init, but only if that spec
+	 * carried its IV: without it the spec would not decrypt the message.
 	 */
 	public static class DPC2CBC extends CipherSpi {
 
@@ -34,6 +39,8 @@
 		// input held back until a whole block is there or doFinal ends the message: the last
 		// blocks are sized by the message's end (8, then 6, 4, 2, 1)
 		private byte[] buffered = new byte[0];
+		// the parameters of the last successful init, null if there is none
+		private DPC2CBCParameterSpec spec;
 
 		protected void engineSetMode(
 				String mode) throws NoSuchAlgorithmException {
@@ -63,7 +70,18 @@
 		}
 
 		protected AlgorithmParameters engineGetParameters() {
-			return null;
+			byte[] iv = cbc.getIV();
+			if (spec == null || iv == null) {
+				return null;
+			}
+			try {
+				return new DPC2CBCParameters(
+						new IvParameterSpec(iv),
+						spec);
+			}
+			catch (InvalidParameterSpecException e) {
+				throw new ProviderException(e);
+			}
 		}
 
 		protected void engineInit(
@@ -80,6 +98,7 @@
 				SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
 			SecretKeySpec keySpec = key instanceof SecretKeySpec ? (SecretKeySpec) key
 					: new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
+			spec = null;
 			buffered = new byte[0];
 			try {
 				if (params instanceof DPC2CBCParameterSpec
@@ -96,6 +115,9 @@
 							keySpec,
 							params);
 				}
+				if (params instanceof DPC2CBCParameterSpec) {
+					spec = (DPC2CBCParameterSpec) params;
+				}
 			}
 			catch (IllegalArgumentException e) {
 				throw new InvalidAlgorithmParameterException(e.getMessage(), e);
@@ -215,4 +237,86 @@
 			return out;
 		}
 	}
+
+	/*
+	 * What DPC2CBC returns from getParameters(): already initialized, and without a provider, as
+	 * it is not looked up by name.
+	 */
+	private static class DPC2CBCParameters extends AlgorithmParameters {
+
+		private DPC2CBCParameters(
+				IvParameterSpec iv,
+				DPC2CBCParameterSpec spec) throws InvalidParameterSpecException {
+			super(new DPC2CBCParametersSpi(iv), null, "DPC2CBC");
+			init(spec);
+		}
+	}
+
+	/*
+	 * Holds the IV in use and the spec the cipher was initialized with. The two are kept apart
+	 * because the spec has a null IV when the cipher has drawn a random one.
+	 */
+	private static class DPC2CBCParametersSpi extends AlgorithmParametersSpi {
+
+		private final IvParameterSpec iv;
+		private DPC2CBCParameterSpec spec;
+
+		private DPC2CBCParametersSpi(
+				IvParameterSpec iv) {
+			this.iv = iv;
+		}
+
+		protected void engineInit(
+				AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
+			if (!(paramSpec instanceof DPC2CBCParameterSpec)) {
+				throw new InvalidParameterSpecException("DPC2CBC needs a DPC2CBCParameterSpec.");
+			}
+			spec = (DPC2CBCParameterSpec) paramSpec;
+		}
+
+		protected void engineInit(
+				byte[] params) throws IOException {
+			throw noEncoding();
+		}
+
+		protected void engineInit(
+				byte[] params,
+				String format) throws IOException {
+			throw noEncoding();
+		}
+
+		protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(
+				Class<T> paramSpec) throws InvalidParameterSpecException {
+			if (IvParameterSpec.class.equals(paramSpec)) {
+				return paramSpec.cast(iv);
+			}
+			if (!DPC2CBCParameterSpec.class.equals(paramSpec)) {
+				throw new InvalidParameterSpecException(
+						"DPC2CBC gives only IvParameterSpec and DPC2CBCParameterSpec: " + paramSpec);
+			}
+			// a spec without its IV would make the next cipher draw another one
+			if (spec.getByteIv() == null) {
+				throw new InvalidParameterSpecException(
+						"The IV was drawn by the cipher: read it as IvParameterSpec.");
+			}
+			return paramSpec.cast(spec);
+		}
+
+		protected byte[] engineGetEncoded() throws IOException {
+			throw noEncoding();
+		}
+
+		protected byte[] engineGetEncoded(
+				String format) throws IOException {
+			throw noEncoding();
+		}
+
+		protected String engineToString() {
+			return "DPC2CBC parameters, IV of " + iv.getIV().length + " bytes";
+		}
+
+		private static IOException noEncoding() {
+			return new IOException("DPC2CBC parameters have no encoded form.");
+		}
+	}
 }
